Question AE49's table always lays out rows a and b and then at most one more row, chosen by the record's sp value: row c for an sp of 1, row d for an sp of 2 or 3, and nothing for any other value. There is no way to get both rows c and d, for example on a review printout or for a record whose sp is outside 1 to 3, where today the table simply stops after row b. Callers should be able to ask for every point row. Existing callers must keep getting exactly the table they get now.

Today the constructor builds the whole table in one pass. It adds a heading row and a row numbering the answer columns 1 to 3. Then come rows a and b, each a label cell with an indent of 10, a point letter and three number cells. Each number cell is fed by a getter on the Psr record. After row b a single if / else-if on psr.getSp() decides the last row. An sp of 1 gives row c, from getAe49cm, getAe49ck and getAe49c. An sp of 2 or 3 gives row d, from the d getters. Any other sp gives neither.

That choice is fixed inside the constructor, so nothing outside can change it. A caller that wants to see everything the record holds for AE49 cannot have both c and d, even though the record plainly has getters for both. A record with an sp such as 0 or 4 produces a table that ends after row b, and the values in c and d never reach the page. The need is an explicit option. It should leave the sp-driven layout as the default and add a mode that lays out both rows, c before d.

I add the option as a boolean on a new three-argument constructor, named allPoints. The existing two-argument constructor delegates to it with false. The factory builds the table with new PsrAe49PdfTable(resources, question), so it keeps compiling and keeps getting the sp-driven table it gets today. I keep the old signature rather than changing it. It is the one the rest of the program relies on, and a default of false means no caller has to think about the new mode.

The option could be one more branch in the existing if / else-if, something like "else if both". That does not work cleanly, because the current chain is exclusive: once sp is 1, the d branch can never run. So I turn the chain into two independent decisions. Row c appears when allPoints is set or sp equals 1. Row d appears when allPoints is set or sp equals 2 or 3. With allPoints false these two booleans reproduce the old exclusive behaviour exactly. Sp 1 makes the first true and the second false, sp 2 or 3 does the reverse, and every other value leaves both false. With allPoints true both are true whatever sp holds, and c is added before d because its if comes first.

Once two lettered rows can follow each other, the copy-pasted five-cell blocks become a liability. Each block repeats the indented QuestionCell, the PointCell and three NumberCells, and the c and d blocks would now run back to back with only their keys and getters differing. I pull that pattern into one private method, addPointRow. It takes the resources, the text-map key for the label, the point letter and the three ints, and it sets the same 10.0f indent the blocks use today. Rows a, b, c and d all go through it. The reused locals ae49m, ae49k and ae49 go away, and with them the comment saying they are reused by every later row, which would no longer be true. I keep the half of that comment that still holds: each row reads three ints in the order of the headers ae49am, ae49ak and ae49a.

Order of reads matters a little. The old code called the m getter, then the k getter, then the total getter, adding a cell after each. With the helper all three getters run as arguments, and Java evaluates arguments left to right. So the calls still happen m, k, total, and the cells still go in that order. The getters are plain reads on the record, so calling them before any of the row's cells are added changes nothing on the page.

For example, take a record with sp equal to 1 built through the two-argument constructor. Today it yields the heading row, the numbering row, then rows a, b and c, with row c showing getAe49cm, getAe49ck and getAe49c. With the new lines allPoints is false, the c condition is true and the d condition is false, so it yields the same rows a, b and c with the same values. Now take sp equal to 4. Today the table ends after row b, and it still does through the two-argument constructor. Through the new constructor with allPoints true, it gets row c and then row d after row b.

The edge cases are all in the sp values. Sp 2 and sp 3 must keep giving row d alone by default, which the or in the d condition preserves. A negative sp or any value other than 1, 2 or 3 keeps giving neither row by default. With allPoints true, sp 1 does not suppress row d and sp 2 or 3 does not suppress row c. The sp value simply stops mattering there. There is no null case to worry about, since getSp is compared as an int exactly as it is now.

The class comment at the top describes the row order and says the last row depends on sp. That becomes incomplete once a caller can ask for both rows, so I rewrite it. It should say that by default one row follows a and b, chosen by sp, and that a caller may ask for every point row, in which case c and d both follow. The comment above the branch gets the same treatment and also keeps its note that any other sp leaves the table ending after row b by default. I also give the new constructor a short doc comment, since the flag's meaning is not obvious from its type.

I leave the column widths, the heading cells, the numbering row and the cast of question.getRecord() to Psr untouched. The option is only about which point rows appear. The cast keeps its behaviour, and a non-Psr record still throws ClassCastException in either constructor, because the two-argument one now just forwards. Nothing about the stored record, the text-map keys or the factory changes. The factory will probably want the flag for a review path later, but that is a separate decision.

A test should pin the default first. Through the two-argument constructor, sp values 1, 2, 3 and something like 4 should give the same cells as now: a, b, c; a, b, d; a, b, d; and a, b. It should then check that with allPoints true every sp gives a, b, c, d in that order, each row holding its letter and its own three getter values. It should also check that the values in each row appear in m, k, total order under the matching headers.

@@ -2,8 +2,9 @@
  * Lays out question AE49 of a Psr record as a PDF table with six columns: the question number, a
  * label, a point letter and three numeric answer columns. The constructor adds cells left to
  * right, and they wrap into rows in this order: a heading row, a row that numbers the answer
- * columns 1 to 3, rows a and b, then one more row. The letter and getters of that last row depend
- * on the record's sp value.
+ * columns 1 to 3, rows a and b, then the point rows that follow them. By default one more row
+ * follows, and its letter and getters depend on the record's sp value. A caller may instead ask
+ * for every point row, in which case rows c and d both follow row b whatever sp holds.
  */
 package pl.gov.talrabex.sp.offline.psr.pdf;
 
@@ -24,6 +25,14 @@
 public class PsrAe49PdfTable extends PdfTable {
 
 	public PsrAe49PdfTable(PdfResources resources, Question question) {
+		this(resources, question, false);
+	}
+
+	/**
+	 * Builds the table; when allPoints is true, rows c and d are both laid out after row b instead
+	 * of the single row chosen by the record's sp value.
+	 */
+	public PsrAe49PdfTable(PdfResources resources, Question question, boolean allPoints) {
 		super(new float[] { 7.0f, 54.0f, 3.0f, 12.0f, 12.0f, 12.0f }, resources, question);
 
 		// The cast assumes the question's record is a Psr; any other record type throws
@@ -67,55 +76,35 @@
 		addCell(cell);
 	
 
-		cell = new QuestionCell(resources, PsrTextMap.get("lae49a"));
-		cell.setIndent(10.0f);
-		addCell(cell);
-		addCell(new PointCell(resources, "a"));
 		// Each lettered row reads three ints from the record, in the same order as the headers
-		// ae49am, ae49ak and ae49a; the three locals are reused by every later row.
-		int ae49m = psr.getAe49am();
-		addCell(new NumberCell(resources, ae49m));
-		int ae49k = psr.getAe49ak();
-		addCell(new NumberCell(resources, ae49k));
-		int ae49 = psr.getAe49a();
-		addCell(new NumberCell(resources, ae49));
+		// ae49am, ae49ak and ae49a.
+		addPointRow(resources, "lae49a", "a", psr.getAe49am(), psr.getAe49ak(), psr.getAe49a());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("lae49b"));
-		cell.setIndent(10.0f);
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		ae49m = psr.getAe49bm();
-		addCell(new NumberCell(resources, ae49m));
-		ae49k = psr.getAe49bk();
-		addCell(new NumberCell(resources, ae49k));
-		ae49 = psr.getAe49b();
-		addCell(new NumberCell(resources, ae49));
+		addPointRow(resources, "lae49b", "b", psr.getAe49bm(), psr.getAe49bk(), psr.getAe49b());
 
-		// An sp of 1 adds row c, and an sp of 2 or 3 adds row d. Any other value adds neither, so
-		// the table ends after row b.
-		if (psr.getSp() == 1) {
-			cell = new QuestionCell(resources, PsrTextMap.get("lae49c"));
-			cell.setIndent(10.0f);
-			addCell(cell);
-			addCell(new PointCell(resources, "c"));
-			ae49m = psr.getAe49cm();
-			addCell(new NumberCell(resources, ae49m));
-			ae49k = psr.getAe49ck();
-			addCell(new NumberCell(resources, ae49k));
-			ae49 = psr.getAe49c();
-			addCell(new NumberCell(resources, ae49));
-		} else if (psr.getSp() == 2 || psr.getSp() == 3) {
-			cell = new QuestionCell(resources, PsrTextMap.get("lae49d"));
-			cell.setIndent(10.0f);
-			addCell(cell);
-			addCell(new PointCell(resources, "d"));
-			ae49m = psr.getAe49dm();
-			addCell(new NumberCell(resources, ae49m));
-			ae49k = psr.getAe49dk();
-			addCell(new NumberCell(resources, ae49k));
-			ae49 = psr.getAe49d();
-			addCell(new NumberCell(resources, ae49));
+		// By default an sp of 1 adds row c, and an sp of 2 or 3 adds row d. Any other value adds
+		// neither, so the table ends after row b. With allPoints both rows are added, c before d.
+		boolean pointC = allPoints || psr.getSp() == 1;
+		boolean pointD = allPoints || psr.getSp() == 2 || psr.getSp() == 3;
+		if (pointC) {
+			addPointRow(resources, "lae49c", "c", psr.getAe49cm(), psr.getAe49ck(), psr.getAe49c());
+		}
+		if (pointD) {
+			addPointRow(resources, "lae49d", "d", psr.getAe49dm(), psr.getAe49dk(), psr.getAe49d());
 		}
 	}
 
+	// Adds one lettered row: the indented label, the point letter and the three answer values in
+	// the order of the headers ae49am, ae49ak and ae49a.
+	private void addPointRow(PdfResources resources, String labelKey, String point,
+			int ae49m, int ae49k, int ae49) {
+		PdfPCell cell = new QuestionCell(resources, PsrTextMap.get(labelKey));
+		cell.setIndent(10.0f);
+		addCell(cell);
+		addCell(new PointCell(resources, point));
+		addCell(new NumberCell(resources, ae49m));
+		addCell(new NumberCell(resources, ae49k));
+		addCell(new NumberCell(resources, ae49));
+	}
+
 }
